Native code can start a Google or Facebook login and can sign out, but it has no way to ask whether someone is signed in to Firebase right now, or who. The synchronous message channel always answers null. Add a query on that channel, message number 7553. It should return the signed-in user's Firebase uid, or null when nobody is signed in. Native code then does not have to track login state itself.

Right now the module only accepts fire-and-forget messages through onReceiveCppMessage: 7550 starts a Google login, 7551 starts a Facebook login, and 7552 calls FirebaseAuth.getInstance().signOut(). The other entry point, onReceiveCppMessageAndReturn, ignores its arguments and always returns null. Native code can change the login state but can never read it. After signing out, or after a login whose result it did not hear about, it cannot tell whether a Firebase user exists. That is a real gap in this module's own job, and the returning channel is clearly meant for exactly this kind of query.

I want one new message number next to the existing three, 7553, handled in onReceiveCppMessageAndReturn. It returns the uid of FirebaseAuth.getInstance().getCurrentUser(), or null when that user is null. I prefer to read straight from FirebaseAuth rather than cache a uid in the module from the Google or Facebook helpers. FirebaseAuth is what the sign-out message already talks to, so it is the single source of truth: a session restored at app start, a sign-out through 7552, and a completed login are all reflected without extra bookkeeping. I return the uid rather than a boolean because a non-null uid already answers "is anyone signed in", and the uid is what native code would need next anyway.

For the signed-out case I return null rather than some marker string. Every unknown message on this channel already returns null, so native code must already cope with a null answer. A second "empty" value would just be another case to get wrong. The trailing return null for other message numbers stays, so existing callers of onReceiveCppMessageAndReturn see nothing different. The module is still registered in ModuleProvider with new FirebaseLoginModule(), and nothing about construction changes. I call getCurrentUser() twice instead of holding it in a local. That keeps the file free of a new import for the user type. The two calls are on the main thread with no await between them, so the result does not change in between.

Examples: with no user signed in, onReceiveCppMessageAndReturn(7553, "") returns null today, because every message does, and it still returns null afterwards, now with a log line saying there is no current user. With a user signed in whose uid is "abc123", the same call returns null today and "abc123" afterwards. onReceiveCppMessageAndReturn(7550, "") keeps returning null either way; login still goes through the void channel.

A test should check three things. The query returns null before any login. It returns the FirebaseAuth uid after a successful login. It returns null again right after message 7552. The payload is ignored, like on the void channel. The native side has to use 7553 with the returning call, not the void one; on the void channel the number falls through the switch and does nothing.

@@ -21,6 +21,11 @@
     private static final int _ACTION_VOID_GOOGLE_LOGIN = 7550;
     private static final int _ACTION_VOID_FACEBOOK_LOGIN = 7551;
     private static final int _ACTION_VOID_FIREBASE_LOGIN_OUT = 7552;
+    /**
+     * Returns the uid of the signed-in Firebase user, or null when nobody is signed in.
+     * Must be sent through the returning message channel.
+     */
+    private static final int _ACTION_STRING_FIREBASE_CURRENT_UID = 7553;
 
     /**
      * Must match FBGoogleLogin.REQ_ONE_TAP so One Tap results are recognized.
@@ -85,6 +90,18 @@
 
     @Override
     public String onReceiveCppMessageAndReturn(int messageType, String payload) {
+        switch (messageType) {
+            case _ACTION_STRING_FIREBASE_CURRENT_UID:
+                // Reads the state straight from Firebase Auth, so restored sessions and the
+                // sign-out message are both reflected without extra bookkeeping here.
+                FirebaseAuth auth = FirebaseAuth.getInstance();
+                if (auth.getCurrentUser() == null) {
+                    LogUtils.D("Firebase current user: none.");
+                    return null;
+                }
+                LogUtils.D("Firebase current user: signed in.");
+                return auth.getCurrentUser().getUid();
+        }
         return null;
     }
 
